Deleting a quick task checks nothing about the case it is supposed to belong to. If the case id is well-formed but names no case in the target object store, the request deletes the task anyway. On most servers it then reports success. On a Liberty server the folder save fails afterwards, so the caller gets an error even though the task is already gone. The case should be confirmed to exist before anything is deleted. A request naming a missing case should fail with the task left intact, and behave the same on every server type.

Today the handler builds an object store reference, calls QuickTask.deleteInstance right away, and only then builds the case folder. It builds the folder with Factory.Folder.getInstance, which makes a local reference and does no round trip to the server. The comments already admit both halves of the weakness: the task is deleted before the folder is touched, and a bad case id "shows up only when the folder is saved".

The real problem lies in how those two facts combine with updateCaseFolderForQuickTask. That method only saves the folder when the system property com.filenet.AppServerType equals "liberty". On any other server, or with the property unset, nothing ever touches the folder. So a case id that passes the format check in Helpers but points at no folder is never noticed. The task is deleted and the response says {"taskDeleted": taskId}. On Liberty the same request deletes the task and then fails on the save, so the caller sees an error for an operation that in fact half-succeeded. Either way the case id is effectively ignored as a precondition, and the outcome depends on an unrelated deployment setting.

Take a concrete pair of inputs: a valid task id T and a syntactically valid case id C that is not in the object store. On a non-Liberty server, the present lines delete T and return {"taskDeleted": "T"}. On Liberty, they delete T and then throw from caseFolder.save. Under the new lines, both servers throw from the folder fetch before deleteInstance runs, and T still exists. With a case id that does exist, both versions delete T. Liberty still flags and saves the folder, and the response is unchanged.

The fix is to resolve the case folder before the deletion, and to do it with a real fetch rather than getInstance. I add a small private helper that calls Factory.Folder.fetchInstance with the case id. If the folder does not exist, the engine throws at that point, while the task is untouched. The fetched Folder then replaces the fetchless one that was passed to updateCaseFolderForQuickTask. The Liberty-only flag-and-save logic keeps working exactly as before, on an object that is now known to exist.

The fetch should be cheap. A null property filter would pull every property of the case folder, and case folders can carry many. So the helper uses a PropertyFilter that includes only PropertyNames.ID. That is enough to prove existence. Setting CmAcmIsUpdatedInitiatedByBAW later with putValue does not need the property to be in the cache first, so the narrow filter does not get in the way of the Liberty update. This needs two imports: PropertyFilter from com.filenet.api.property and PropertyNames from com.filenet.api.constants. Both come from the CE API the file already uses.

I also considered simply moving the existing folder update ahead of the deletion. That does not help. Off Liberty the update does nothing, so nothing would be validated. On Liberty it would set the flag on a case whose task then might fail to delete. Wrapping both steps in one transaction is not possible here either, since QuickTask.deleteInstance goes through its own API and cannot join a CE batch. Validating first is the one step that closes the gap on every server type.

One residual case remains, and the comments must keep saying so honestly. On Liberty the folder save can still fail after the task has been deleted, for example through a concurrent modification or a lack of write rights on the folder. A pre-flight fetch cannot rule that out. I rewrite the comment above deleteInstance so it no longer claims the task is deleted before the case folder is touched. It still states that a failed save leaves the task deleted. I also note the new failure mode in the onDelete javadoc, because callers will notice it: a missing case now produces an exception instead of a success response on non-Liberty servers.

Another visible difference comes with this: the caller now needs read access to the case folder. A user who could delete the task but not read its case would previously have succeeded off Liberty and will now be refused. For a handler whose path is scoped under the case, that seems correct. It is worth stating rather than leaving implicit.

The response body is unchanged: it still echoes the requested task id. The JSON key, the TargetObjectStore parameter and the public onDelete signature all stay as they are, so nothing a client sends today needs to change. The updateCaseFolderForQuickTask method keeps its null check. The fetched folder should never be null, but the guard is harmless.

A test should pin down three things. First, with a non-existent case id, the request throws and QuickTask.deleteInstance is never invoked, both with com.filenet.AppServerType set to "liberty" and with it unset. Second, with an existing case id off Liberty, the task is deleted, the folder is never saved, and the response carries the task id. Third, with an existing case on Liberty, the folder gets CmAcmIsUpdatedInitiatedByBAW set to true and is saved after the deletion.

@@ -1,6 +1,8 @@
 package com.ibm.casemgmt.rest.handlers;
 
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.core.Folder;
+import com.filenet.api.property.PropertyFilter;
 import com.filenet.api.util.Id;
 import com.ibm.casemgmt.api.objectref.DomainReference;
 import com.ibm.casemgmt.api.objectref.ObjectStoreReference;
@@ -28,9 +30,11 @@
 	/**
 	 * onDelete is called when the REST Api is called with the proper servlet context path and method.
 	 * It handle the request and return the result. 
+	 * The case named in the resource path must exist in the target object store; if it does not,
+	 * the request fails before the task is deleted.
 	 * @param acmRequest
 	 * @return the JSON response
-	 * @throws Exception
+	 * @throws Exception if the case cannot be fetched, or the task cannot be deleted
 	 */
     @Override
     public IACMResourceResponse onDelete(ACMResourceRequest acmRequest) throws Exception {
@@ -58,12 +62,14 @@
 
         com.filenet.api.core.ObjectStore objectStore = objectStoreRef.getFetchlessCEObject();
 
-        // The task is deleted before the case folder is touched. If the folder update throws, the
-        // task stays deleted.
+        // Resolve the case folder before anything is deleted. Fetching it here means an id that
+        // names no case in the target object store fails the request while the task still exists,
+        // on every server type, instead of surfacing only when the folder is saved afterwards.
+        Folder baseCaseFolder = fetchCaseFolder(objectStore, caseId);
+
+        // The task is deleted only once its case is known to exist. If the folder update below
+        // throws, the task stays deleted.
         QuickTask.deleteInstance(new Id(taskId),new ObjectStoreReference(objectStore));
-        // The folder is built from the case id without a fetch, so a bad id shows up only when the
-        // folder is saved.
-        Folder baseCaseFolder = com.filenet.api.core.Factory.Folder.getInstance(objectStore,null,new Id(caseId));
         updateCaseFolderForQuickTask(objectStore, baseCaseFolder);
         JSONObject json = new JSONObject();
         // The response echoes the requested task id, not a value read back from the server.
@@ -74,6 +80,22 @@
         return response;
     }
     
+    /**
+     * Fetch the case folder that owns the quick task. Only the Id property is retrieved, which is
+     * enough to prove the case exists without pulling all of its properties.
+     * 
+     * @param objectStore
+     *            ObjectStore.
+     * @param caseId
+     *            the case folder identifier.
+     * @return the fetched case Folder; an exception is thrown if no such folder exists.
+     */
+    private Folder fetchCaseFolder(com.filenet.api.core.ObjectStore objectStore, String caseId) {
+        PropertyFilter filter = new PropertyFilter();
+        filter.addIncludeProperty(0, null, null, PropertyNames.ID, null);
+        return com.filenet.api.core.Factory.Folder.fetchInstance(objectStore, new Id(caseId), filter);
+    }
+
     /**
      * Update Case Folder
      *
